The trading test helpers act on screens before those screens are ready, and they act where a user could not. mainTab takes a tab's page as soon as its fragment exists, even when the fragment's view has not been created yet. row looks up the list only once, so a list that is inflated a moment later is never found. tap clicks a control even when it is hidden or disabled. The helpers should wait for what they act on, and tap should only press controls a user could press. Otherwise tests fail at random or pass on flows no user can complete.

mainTab switches the ViewPager to a position and waits until the fragment manager holds a fragment under the "android:switcher:" tag. It then reads getView() from that fragment straight away. A fragment is findable by tag once it has been added. Its view only exists after onCreateView has run. If the pager adds the fragment on one pass and the view comes later, page is null. The next waitFor then calls visibleTexts(null), and that lambda is evaluated again and again with the same null captured. It can never succeed. The condition being waited for is simply the wrong one. The wait should be for a fragment that already has a view, and the page should be read only after that.

row(View, String) has the same shape of bug. It resolves screen.findViewById(R.id.listView) once, before waiting. If the screen has just been started and its layout, or a list placed inside a later-added fragment, is not there yet, list is null. The wait then throws or spins on a null that never changes. Moving the lookup inside the waited condition fixes this. A missing list counts as "not yet" rather than as a fault, and every poll looks again. The row search itself stays as it is: shown children only, matched by exact text through visibleTexts, with the first match returned.

tap is the subtler problem. View.performClick calls the click listener whatever the view's enabled state or visibility is. So tap(detail, R.id.btnSubmit) presses a submit button that the screen has deliberately disabled, or one inside a hidden section. The test then passes on a path no user could take. That is looser than the screens themselves. The fix is to wait until the view with that id exists, isShown() and isEnabled(), and only then click. isShown covers the view itself and every ancestor being visible and attached, which matches what a user could actually touch. I fold tap(Activity, int) into tap(View, int) through the window's decor view. Activity.findViewById resolves through that same decor view, so the lookup for existing callers does not change.

I considered checking enabled state only and asserting instead of waiting. Many screens enable their buttons after a request returns, though, such as credit or trade lists loading from the test server. An immediate assertion would turn ordinary loading into failures. Waiting matches how loginAs and row already behave in this base class.

Because tap now waits, both overloads declare throws InterruptedException. The tests that use these helpers call loginAs first, which already throws it, so their test methods probably declare it already and still compile. This has to be checked across the trade tests. The visible consequence for callers is deliberate. A tap on a control that never becomes shown and enabled now fails through waitFor instead of silently firing the listener.

For mainTab I pull the fragment into a local inside the wait lambda. I import androidx.fragment.app.Fragment rather than calling findFragmentByTag twice per poll. After the wait, the page is read exactly as before. The existing wait for the expected text stays as a second, separate condition.

Two examples. First, mainTab(main, 2, "V1及 - 信用分60") where the fragment is added before its view. Today page is null and the text wait can never hold. With the new lines the first wait holds only once getView() is non-null, and the text wait then runs on the real page. Second, tap(screen, R.id.paytype1) while the payment options are still hidden. Today the click lands and the test may pass against state a user never saw. With the new lines the click happens only after the option is shown and enabled.

A test worth pinning down is that tapping a disabled button does not invoke its listener, and that row finds a row in a list which appears after the call begins. Nothing about the trade() lookup or the loginAs passwords changes.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velratra.wecan.AppTestBase;
@@ -27,7 +28,10 @@
     static View mainTab(MainActivity main, int position, String shows) throws InterruptedException {
         ((ViewPager) main.findViewById(R.id.mainPager)).setCurrentItem(position, false);
         String tag = "android:switcher:" + R.id.mainPager + ":" + position;
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
         View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
         waitFor(() -> visibleTexts(page).contains(shows));
         return page;
@@ -39,9 +43,12 @@
 
     /** The shown list row whose texts include the text. */
     static View row(View screen, String text) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.listView);
         View[] found = new View[1];
         waitFor(() -> {
+            ListView list = screen.findViewById(R.id.listView);
+            if (list == null) {
+                return false;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (visibleTexts(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
@@ -53,11 +60,17 @@
         return found[0];
     }
 
-    static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+    /** Taps the view with that id once it is shown and enabled, as a user would have to wait for it. */
+    static void tap(Activity screen, int id) throws InterruptedException {
+        tap(screen.getWindow().getDecorView(), id);
     }
 
-    static void tap(View screen, int id) {
+    /** Taps the view with that id once it is shown and enabled, as a user would have to wait for it. */
+    static void tap(View screen, int id) throws InterruptedException {
+        waitFor(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown() && view.isEnabled();
+        });
         screen.findViewById(id).performClick();
     }
 
